Event numbering restarts at zero every time a new event writer is created, for example after the app restarts. Event files that an earlier run left in a session directory are named from the same sequence, so new events silently overwrite them. The trimming step also stops reflecting the real age of each file.

New events should always be numbered above every event file already stored for their session, including end-of-session files. No existing file should ever be overwritten. The file name format stays exactly as it is today, and numbers still never go backwards.

Today writeEvent takes its number from eventCounter.getAndIncrement(). That is an AtomicInteger created at zero for each SessionEventWriter. The number is formatted with "%010d", prefixed with "event" and optionally suffixed with "_", and the result is handed to storage.eventFile and writeTextFile. The counter knows nothing about what is already on disk. The field comment says numbers "keep rising for the life of this writer", and that is exactly the limit: once the writer is gone, the next one starts over.

The files themselves outlive the writer. writeTextFile opens a plain FileOutputStream, which truncates an existing file, so a name collision does not fail. It quietly replaces the old content. Suppose a session directory still holds event0000000000 through event0000000014 from an earlier process, and the limit is 15. The first write of a fresh writer produces event0000000000 and overwrites the oldest stored event. The directory still has 15 files, so nothing is trimmed, and one event is simply lost. The damage continues after that. The trim sorts with SortOrders.DEFAULT_ORDER, which is probably ascending by name. It deletes from the front, so the newly written low-numbered files now sort first and become the first candidates for deletion. The limit then throws away the newest events instead of the oldest.

What I want is for the number handed out for a session to be strictly greater than any event number already stored in that session's directory. The name format must not change. Other code that lists or uploads these files, probably through EventFileFilter and the pending-file listings, may rely on "event", ten digits, and the trailing "_" for end-of-session files.

One option is to seed the counter once in the constructor by scanning every session under storage.sessionsDir. I prefer not to. It puts directory I/O into construction, it touches sessions that may never be written again, and it is not needed. Names only have to be ordered within one session directory, because trimming works per directory. A per-session check at write time is enough, and it is cheap: the directory holds at most the configured limit of regular event files plus any end-of-session files.

So before taking a number, writeEvent looks up the session directory. It then asks a small helper for the next index. The helper scans the directory's names for the highest event number, works out a floor of that value plus one, and raises eventCounter to at least the floor. It raises the counter with a compareAndSet loop that gives up as soon as the current value is already high enough, so the counter never moves backwards. Only then does it call getAndIncrement.

Concurrency stays as safe as before. Two threads writing to the same session may both see the same highest value and both try to raise the counter. At most one compareAndSet succeeds, the other sees a value at or above the floor, and each still receives a distinct number from getAndIncrement. A counter that is already above the floor, because another session pushed it higher, is left alone. That keeps the shared, ever-rising behaviour the field comment describes.

Parsing the names needs some care. A name counts as an event file only if it starts with "event", optionally ends with "_", and has exactly ten characters in between, each an ASCII digit. I check the digits by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and I do not want a stray "event+000000001" or similar to move the counter. Ten digits can exceed the int range, so the value is parsed as a long. Any other name, including subdirectories or unrelated files, yields -1 and is ignored. A directory that cannot be listed, where list() returns null, also yields -1, which leaves the counter untouched.

End-of-session files matter here even though the trimming filter skips them. event0000000007_ and event0000000007 are different names, so they could never collide. If only event0000000007_ is on disk and the counter is at 3, the present code would write event0000000003, which sorts before the end-of-session marker and breaks the ordering within the session. With the new lines the parser reads 7 from that name, the floor becomes 8, and the new file is event0000000008.

Walking the first example through the new lines: the directory holds event0000000000 to event0000000014 and the counter is 0. The highest index is 14, the floor is 15, the compareAndSet moves the counter from 0 to 15, and getAndIncrement returns 15. The file written is event0000000015 and the counter stays at 16. The directory now has 16 regular event files against a limit of 15. One file is trimmed from the front of the sorted list, which under an ascending order is event0000000000, the genuinely oldest one. A second write in the same session scans again, finds 15, sees that the counter at 16 is already high enough, and gets 16.

The sessionDirectory lookup moves from after the write to before the name is chosen, and the same File is reused for trimming, so the method looks it up only once. The comment saying trimming still runs when the write failed stays true, because the trim still follows the try block unchanged. The lookup itself was never inside a try, so its failure behaviour is the same as before. If the directory does not exist yet, probably because eventFile is what creates it, listing returns nothing and numbering simply continues from the counter.

There is one edge at the top of the range. If a stored name already carries Integer.MAX_VALUE, the floor is clamped to Integer.MAX_VALUE rather than overflowing. That number can then be reused, but reaching it would already need more than two billion events, and the present code has the same wraparound once the counter passes that point. I also pull "event", "_" and the digit count into constants, so the parser and the formatter cannot drift apart. The format string they produce is still "%010d".

Several comments have to match the new behaviour. The class header should say that numbering is raised past what a session directory already holds. The eventCounter comment should say that it starts at zero but is raised before each session's next number and never moves back. The example next to the formatting still holds, because 42 still becomes event0000000042, and I add a note on where the number now comes from.

A test should pin down a few things. With a directory pre-populated with event0000000000 to event0000000014 and a fresh writer, the next file is event0000000015 and none of the old contents change. A lone event0000000007_ with the counter at 3 yields event0000000008. A counter already at 50 is not lowered by a directory whose highest index is 9. Names like event42, event000000004x, or a sign-prefixed variant are ignored by the parser. Two sessions keep sharing one rising sequence, and the trim still removes from the front of the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Persists encoded session events as numbered text files in a per-session directory and trims each
  * directory to a configured limit. writeEvent encodes the payload and names the file from a shared
- * counter zero-padded to ten digits. It then writes the file as UTF-8, lists the directory's event
+ * counter zero-padded to ten digits; before a number is handed out, the counter is raised above the
+ * highest event number already stored in that session's directory, so a new writer never reuses a
+ * name left by an earlier one. It then writes the file as UTF-8, lists the directory's event
  * files and deletes from the front of the sorted list until the count fits. Other helpers list
  * pending files and session ids in descending name order and read or write whole UTF-8 files.
  */
@@ -46,13 +48,19 @@
   public static final FileNameDescComparator fileOrder = FileNameDescComparator.INSTANCE;
   public final SettingsSource config;
   /**
-   * Shared by all sessions, so event numbers keep rising for the life of this writer.
+   * Shared by all sessions, so event numbers keep rising for the life of this writer. It starts at
+   * zero but is raised past the event files already on disk for a session before that session's
+   * next number is taken, and it never moves backwards.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
   public final SessionStorage storage;
 
   public static final  int maxEventFiles = 15;
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final String EVENT_FILE_PREFIX = "event";
+  private static final String END_OF_SESSION_SUFFIX = "_";
+  private static final int EVENT_INDEX_DIGITS = 10;
 
   public SessionEventWriter(SessionStorage storage, SettingsSource config) {
     this.storage = storage;
@@ -63,6 +71,47 @@
     for (File file : files) {
       file.delete();
     }
+  }
+
+  /**
+   * Returns the number encoded in an event file name such as event0000000042 or
+   * event0000000042_, or -1 when the name is not an event file name. Only ASCII digits are
+   * accepted, and the value is parsed as a long because ten digits can exceed the int range.
+   */
+  static long parseEventIndex(String name) {
+    if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+      return -1L;
+    }
+    String digits = name.substring(EVENT_FILE_PREFIX.length());
+    if (digits.endsWith(END_OF_SESSION_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - END_OF_SESSION_SUFFIX.length());
+    }
+    if (digits.length() != EVENT_INDEX_DIGITS) {
+      return -1L;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * Returns the highest event number already stored in the directory, counting end-of-session
+   * files too, or -1 when it holds no event files or cannot be listed.
+   */
+  static long highestEventIndex(File sessionDir) {
+    final String[] names = sessionDir.list();
+    long highest = -1L;
+    if (names == null) {
+      return highest;
+    }
+    for (String name : names) {
+      highest = Math.max(highest, parseEventIndex(name));
+    }
+    return highest;
   }
 
   /**
@@ -104,6 +153,22 @@
     return new TreeSet<String>(SessionStorage.toList(storage.sessionsDir.list())).descendingSet();
   }
 
+  /**
+   * Raises the shared counter so the number handed out is above every event number already stored
+   * in the session directory, then takes that number. A counter that is already high enough is
+   * left alone, so it never moves backwards; the floor is clamped to Integer.MAX_VALUE.
+   */
+  int nextEventIndex(File sessionDir) {
+    final long highest = highestEventIndex(sessionDir);
+    final long floor = Math.min(highest + 1L, (long) Integer.MAX_VALUE);
+    while (true) {
+      final int current = eventCounter.get();
+      if (current >= floor) break;
+      if (eventCounter.compareAndSet(current, (int) floor)) break;
+    }
+    return eventCounter.getAndIncrement();
+  }
+
   public void writeEvent(Report.Session.Event payload, String sessionId, boolean endOfSession) {
     // The cast requires config to be a SettingsImpl; the limit is read before anything is written.
     final int maxEventCount = ((SettingsImpl) config).settings().limits.maxEvents;
@@ -118,12 +183,16 @@
       // Encoding failures are ignored; whatever was written is stored.
     }
     final String eventText = eventWriter.toString();
-    final int count = eventCounter.getAndIncrement();
+    // The directory is looked up before the name is chosen, so numbering resumes above the files a
+    // previous writer left behind instead of starting again at zero and overwriting them.
+    final File sessionDir = storage.sessionDirectory(sessionId);
+    final int count = nextEventIndex(sessionDir);
     // Example: count 42 becomes event0000000042, and an end-of-session write adds "_" to give
-    // event0000000042_.
-    final String countStr = String.format(Locale.US, "%010d", count);
-    final String extension = endOfSession ? "_" : "";
-    final String filename = "event" + countStr + extension;
+    // event0000000042_. With event0000000000 to event0000000014 already stored and a fresh counter
+    // at 0, the next name is event0000000015.
+    final String countStr = String.format(Locale.US, "%0" + EVENT_INDEX_DIGITS + "d", count);
+    final String extension = endOfSession ? END_OF_SESSION_SUFFIX : "";
+    final String filename = EVENT_FILE_PREFIX + countStr + extension;
     try {
         final File eventFile = storage.eventFile(sessionId, filename);
         writeTextFile(eventFile, eventText);
@@ -131,7 +200,6 @@
         Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, err);
     }
     // Trimming still runs when the write above failed and was only logged.
-    final File sessionDir = storage.sessionDirectory(sessionId);
     // The filter excludes end-of-session files, so they never count toward the limit and are never
     // removed by it.
     final List<File> eventFiles = SessionStorage.toList(sessionDir.listFiles(EventFileFilter.INSTANCE));
